Two egg-game endpoints, the pool gift query and the switch query, are each declared by two methods that read the response into different types, and each path is typed out twice. A rename made in one method can silently miss the other. Each shared path should be written only once. Every method must keep its signature, result type and the request it sends today.

queryPoolGifts and getEggGiftPool both carry the literal "liveBreakEgg/qryPoolGift" in their POST annotation, and querySwitchOper and getSwitchOperState both carry "liveBreakEgg/showSwitchOper". In each pair the result type differs: a List of PoolGiftBean against an ArrayList of EggConfigBean, and a SwitchOperBean against a String. Only comments tie the copies together, and the one on getSwitchOperState admits the cost by saying that renaming the path means changing both methods. The compiler cannot help, because a stale path is still a perfectly valid string.

I want each shared path held in one String constant of the interface, declared just above the first method that uses it, with both annotations referring to it. Fields of an interface are implicitly static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. The obvious alternative is to collapse each pair into a single method, but that forces one result type on everyone and breaks whoever relies on the other. Turning every path in the interface into a constant goes too far the other way: a path used once gains nothing from a name and becomes harder to read beside its method.

Take a body posted through getEggGiftPool. Today its annotation value is "liveBreakEgg/qryPoolGift"; with the constant it is the same string, inlined by the compiler, so Retrofit builds the same request. Now suppose the pool path has to become "liveBreakEgg/poolGift". Under the present lines, someone who alters only queryPoolGifts leaves getEggGiftPool posting to "liveBreakEgg/qryPoolGift", and nothing complains until that call fails at run time. With the constant, one altered literal moves both methods together.

The comments have to follow. The remark that a rename touches both methods stops being true, so it goes, and the note on the new constant says where the rename happens instead. The warning that PoolGiftBean and EggConfigBean must both fit the same data still holds, and it belongs on the shared path rather than on one of its two readers. The comment on getEggGiftPool stays accurate as it stands. The JSONField annotations are a separate question, so I leave them alone.

RetrofitClient creates this interface with secondaryRetrofit.create(ActivityApi.class), and that keeps working, since Retrofit builds its calls from the methods and constant fields do not get in its way. The only thing other code can notice is two additional public constants, because interface fields cannot be private. A test could read the POST annotation by reflection from all four methods and check that each pair yields its expected path, which pins the request paths themselves and not merely that the two methods agree.

@@ -105,11 +105,17 @@
     Observable<BaseResponse<String>> changeEgg(@Body RequestBody params);
 
     /**
-     * Shares its path with getEggGiftPool, which reads the same response as
-     * ArrayList<EggConfigBean>. PoolGiftBean and EggConfigBean must therefore both fit that data.
-     */
-    @JSONField
-    @POST("liveBreakEgg/qryPoolGift")
+     * Path shared by queryPoolGifts and getEggGiftPool. PoolGiftBean and EggConfigBean must
+     * therefore both fit the data it returns.
+     */
+    String PATH_QRY_POOL_GIFT = "liveBreakEgg/qryPoolGift";
+
+    /**
+     * Reads the data as List<PoolGiftBean>, while getEggGiftPool reads the same response as
+     * ArrayList<EggConfigBean>.
+     */
+    @JSONField
+    @POST(PATH_QRY_POOL_GIFT)
     Observable<BaseResponse<List<PoolGiftBean>>> queryPoolGifts(@Body RequestBody params);
 
     /**
@@ -149,19 +155,23 @@
     Observable<BaseResponse<List<QryRollMsgBean>>> queryRollMessages(@Body RequestBody params);
 
     /**
+     * Path shared by querySwitchOper and getSwitchOperState; a rename is made here for both.
+     */
+    String PATH_SHOW_SWITCH_OPER = "liveBreakEgg/showSwitchOper";
+
+    /**
      * Uses the same path as getSwitchOperState but reads the data as SwitchOperBean, which is also
      * the type addOperator returns.
      */
     @JSONField
-    @POST("liveBreakEgg/showSwitchOper")
+    @POST(PATH_SHOW_SWITCH_OPER)
     Observable<BaseResponse<SwitchOperBean>> querySwitchOper(@Body RequestBody params);
 
     /**
-     * Posts to the same path as querySwitchOper but types the data as String. Renaming this path
-     * means changing both methods.
-     */
-    @JSONField
-    @POST("liveBreakEgg/showSwitchOper")
+     * Posts to the same path as querySwitchOper but types the data as String.
+     */
+    @JSONField
+    @POST(PATH_SHOW_SWITCH_OPER)
     Observable<BaseResponse<String>> getSwitchOperState(@Body RequestBody params);
 
     //签到页面数据
@@ -298,7 +308,7 @@
      * Uses the same path as queryPoolGifts but reads the data as ArrayList<EggConfigBean>. The
      * declared type is ArrayList rather than List.
      */
-    @POST("liveBreakEgg/qryPoolGift")
+    @POST(PATH_QRY_POOL_GIFT)
     Observable<BaseResponse<ArrayList<EggConfigBean>>> getEggGiftPool(@Body RequestBody body);
 
     /** The prizes the caller won watering the flower, newest first; pageIndex starts at 0. */
